The package change DAO can delete the rows of a whole set of plans in one call, but it can only read them one plan at a time. Code that needs the changes for several plans has to loop and issue one select per plan. Reading by a set of plan ids should be supported directly. An empty or missing set should yield an empty result rather than an unfiltered read. Very large sets should still be read safely, without building one enormous IN condition. Existing single-plan reads and both deletes must behave exactly as they do now.

Today the DAO has two shapes of plan-id filtering. There is a single `Long` and there is a `Set<Long>`. Both go through the nested `ConditionBuilder`, which appends `andPlanIdEqualTo` or `andPlanIdIn` to one criteria object. The delete exists in both shapes. The read, `selectPlanPkgChangeModelByPlanId`, only takes a single `Long`. The builder already knows how to make an IN condition, so the gap is only on the read side.

The service code already works with whole sets of plan ids: the capital plan service deletes package changes for a set of ids in one call. Anything that wants to show or compare the changes of several plans is stuck calling the single-id select in a loop. There is also a trap in that method. Its comment points out that a null plan id adds no condition, so a careless caller that passes null reads every row in the table.

I want a read that takes a `Set<Long>` and mirrors the set delete. It should be an overload with the same name, just as the delete is an overload, so the public surface stays symmetrical. The package service calls the single-id select with a `Long` variable, and overload resolution still picks the `Long` version for it, so nothing there changes. Like the set delete, the new method returns early on a null or empty set. Instead of an unconditioned select it returns a fresh empty list, so callers can iterate over the result or add to it without a null check.

Reading differs from deleting in one way worth handling: a read is likely to be called with a large set, such as every plan in a listing. A single IN clause with thousands of values is a well-known way to run into database limits on statement size or placeholder counts. Guava's `Lists` is already imported for the builder, and `Lists.partition` splits a list into fixed-size views. So I copy the set into a list and partition it by a class constant of 500. Each chunk gets its own select, and the rows are appended to one result list. I considered chunking the existing set delete too. The task does not ask for that and it would change how deletes behave, so the delete stays a single statement.

Each chunk is a `List<Long>`, but the builder's multi-id method takes a `Set<Long>`. Wrapping every chunk in a new `HashSet` just to satisfy that signature would be wasteful and odd. Instead I widen the builder method's parameter to `Collection<Long>`. The body already calls `CollectionUtils.isNotEmpty` and `Lists.newArrayList`, and both accept any collection, so the body does not change. The set delete still passes a `Set`, which is a `Collection`, so it compiles and builds the same IN condition. The builder is protected and nested, so widening the parameter is compatible with any subclass in the package that passes a set. Overload resolution between `planId(Long)` and `planId(Collection<Long>)` is unambiguous for both a `Set` and a `List` argument. This needs a `java.util.Collection` import. I reword the comment inside the builder method so it speaks of a collection rather than a set.

Two examples. With the set {4, 9}, the current code offers no set-based read. A caller loops, makes two selects on `plan_id = 4` and `plan_id = 9`, and merges the results itself. With the new overload, the set becomes one chunk of two ids and one select runs with plan_id IN (4, 9). A set of 1200 ids becomes three chunks of 500, 500 and 200, giving three selects whose rows are concatenated in chunk order. An empty set runs no query and returns an empty list. Called through the single-id method instead, a null id would read the whole table.

On ordering: the single-id select never imposed an order, and neither does this one. Rows come back in whatever order the mapper returns them within each chunk, and chunks follow the iteration order of the copied set. I say in the javadoc that rows are appended per chunk, so nobody assumes they are sorted by plan id. Callers that need grouping can group on their side.

Edge cases: a set that holds a null element would put a null into the IN list. The set delete behaves the same way today, and I leave it alone, because filtering nulls is a guard the task does not call for. Duplicates are impossible since the input is a set. Partition views are backed by the copied list, which nothing else touches, so they are safe to pass to the builder. The builder copies them again into its own list anyway.

The class header comment describes which reads exist and how the builder is fed. I extend it to cover the set-based read and its chunking, so it stays accurate.

A test should pin down several things. A null set and an empty set both return an empty, non-null list and never reach `selectByExample`. A small set produces exactly one call whose example has an IN criterion over those ids. A set larger than the batch size produces the expected number of calls, each with at most 500 ids, and the result holds the union of the mocked returns. Separately, the set delete should still produce a single `deleteByExample` with the full IN list, and the single-id select should still produce an equality criterion. That confirms that widening the builder changes nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Inserts, bulk-inserts, deletes and reads package change rows keyed by plan id. Single and batch
  * inserts go through the generated mapper and the extension mapper respectively. Deletes and
- * selects build their filter with the nested ConditionBuilder, which accepts one plan id or a set
- * of them. None of these methods catch exceptions.
+ * selects build their filter with the nested ConditionBuilder, which accepts one plan id or a
+ * collection of them. Rows can be read for one plan id or for a set of plan ids; the set read
+ * queries the ids in fixed-size chunks so a large set never becomes one oversized IN clause.
+ * None of these methods catch exceptions.
  */
 package com.calnelor.chaos.fundingplan.repository.dao;
 
@@ -12,6 +14,7 @@
 import com.calnelor.chaos.fundingplan.repository.model.PlanPkgChangeExample;
 import com.calnelor.chaos.fundingplan.repository.model.PlanPkgChangeModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
 
     @Resource
     private PlanPkgChangeMapperExt planPkgChangeMapperExt;
+
+    /**
+     * Largest number of plan ids placed in one IN condition when reading by a set of plan ids.
+     */
+    private static final int PLAN_ID_BATCH_SIZE = 500;
 
 
     public void insertPlanPkg(PlanPkgChangeModel model){
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Reads the package change rows of every plan id in the set. A null or empty set returns an
+     * empty list instead of running a select without a condition, like the set delete above.
+     * The ids are queried in chunks of at most PLAN_ID_BATCH_SIZE, and the rows of each chunk are
+     * appended in chunk order, so the result is not sorted by plan id.
+     */
+    public List<PlanPkgChangeModel> selectPlanPkgChangeModelByPlanId(Set<Long> planIds) {
+        List<PlanPkgChangeModel> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(planIds)) {
+            return result;
+        }
+        for (List<Long> chunk : Lists.partition(Lists.newArrayList(planIds), PLAN_ID_BATCH_SIZE)) {
+            PlanPkgChangeExample example = new ConditionBuilder().planId(chunk).build();
+            result.addAll(planPkgChangeMapper.selectByExample(example));
+        }
+        return result;
+    }
+
+    /**
      * Wraps one example and its single criteria. Each call adds an ANDed condition, and build
      * returns that same instance.
      */
@@ -88,9 +114,9 @@
             return this;
         }
 
-        public ConditionBuilder planId(Set<Long> planIds) {
-            // A non-empty set is copied into a list for the IN condition, for example {4, 9}
-            // becomes plan_id IN (4, 9).
+        public ConditionBuilder planId(Collection<Long> planIds) {
+            // A non-empty collection (a set of ids or one chunk of them) is copied into a list for
+            // the IN condition, for example {4, 9} becomes plan_id IN (4, 9).
             if (CollectionUtils.isNotEmpty(planIds)) {
                 criteria.andPlanIdIn(Lists.newArrayList(planIds));
             }
